The information post form does not keep its image limit or wait for uploads. Every time the add tile is tapped, the photo picker is offered five new images, however many are already in the grid. A post can therefore collect far more than five. Nothing stops the user from picking again or publishing while earlier images are still uploading. A quick publish can silently leave out pictures that are still on their way. The form should never let a post exceed five images in total. It should also refuse to pick or publish until every started upload has either arrived or failed, telling the user why.

Right now the image flow has no memory. `onAddClick` asks for read access to external storage and then calls `openPhotoPicker`. That method always puts `max_num` as 5 into the intent, so every trip to the picker allows five fresh images. When the picker returns, `onActivityResult` hands the whole path list to `startUpload` in one call. Results come back one at a time through `addImage`, which passes the path to `nineGridAdapter`, and through `onUploadError`, which shows a toast naming the failed position plus one. The activity never counts any of this. The limit of five therefore only holds within a single pick, not for the post as a whole.

Here is a concrete case under the present lines. A user picks five images, they upload, and the grid holds five. The add tile still fires `onAddClick`, the picker opens with `max_num` 5 again, and five more paths go to `startUpload`. The post now heads for ten images. Nothing in the activity would stop a third round either.

The second gap is timing. `onTitleRightClick` is guarded only by `swipeRefreshLayout.isRefreshing()`, and that guard exists for the label loading started in `initListeners`. Uploads run separately, probably on the presenter's side. If the user taps the publish button while two of four images are still uploading, `publish(title, content, labels)` goes out at once. What the presenter sends is probably whatever has reached the grid or its own list so far. The missing images are lost without a word. The add tile has the same problem: starting a second pick while the first batch is still uploading mixes two batches and makes the total even harder to follow.

The fix should live in this activity, because it is the only place that sees both sides. It starts uploads in `onActivityResult`, and it is told about each finished or failed image through `addImage` and `onUploadError`. I will keep two counters. `pendingUploadCount` is raised by the size of the list just before `startUpload` and lowered once for every `addImage` or `onUploadError`. `uploadedImageCount` is raised in `addImage` only, so a failed image frees its slot. The remaining allowance is the limit minus both counters, clamped at zero. A small `remainingImageCount` method computes it, so the picker, the add tile and the result handler all use the same figure.

I considered asking `nineGridAdapter` how many images it holds instead of counting them myself. It would be the more honest source if the grid ever lets a user remove an image. The only adapter call this activity already makes, though, is `addImage`, and I do not want to lean on members I cannot confirm. Whether the grid offers removal at all still has to be checked. If it does, that path must lower `uploadedImageCount` too. For now the counter in `addImage` is the one place the activity learns that an image arrived. I also considered reusing the refresh state as the busy flag during uploads, since the file already treats refreshing that way. But `dismissLoadingDialog` clears that state, and the presenter probably calls it for its own reasons, which would unblock publishing in the middle of an upload. A separate counter is clearer.

The limit of five becomes a named constant, `MAX_IMAGE_COUNT`, instead of the literal in `openPhotoPicker`. The picker is then asked for `remainingImageCount()`, not a flat five. The user-facing hint that the limit is reached is built from the same constant, so the number in the message cannot drift from the rule. The "uploading, please wait" hint is shared by the add tile and the publish button, so it also becomes one constant.

`onAddClick` gets a gate before the permission request, through a `canPickImages` helper. If any upload is pending, it shows the waiting hint and returns. If nothing is left of the limit, it shows the limit hint and returns. Otherwise the permission flow runs as before, and its `onFinished` still opens the picker. Checking before the permission request matters: a user who has already filled the grid should not see a permission dialog or the picker at all. The allowance is computed again inside `openPhotoPicker`, so the value sent is current even if the permission step takes a while.

In `onTitleRightClick`, inside the existing refresh check, a pending count above zero now shows the waiting hint and returns before `publish` is called. A tap is still dropped rather than queued, as the existing comment says. The refresh guard and the collection of title, content and labels stay exactly as they are, so a publish with no uploads pending behaves as today.

`onActivityResult` needs protection too, because the picker may not honour `max_num`. It is another screen, and I would rather not trust it blindly. If the returned list is longer than the allowance, I keep only the first `remaining` paths in a new `ArrayList`, show the limit hint, and pass only those to `startUpload`. Cutting from the end keeps the positions of the kept paths unchanged. `onUploadError(position)` probably refers to a position in the batch sent to the presenter, so its "position plus one" toast still names the right image. If trimming leaves nothing, no upload is started and the pending count does not move. The existing empty check, the request code test, the missing `resultCode` test and the trailing call to super all stay as they are.

A worked case under the new lines: three images are in the grid and nothing is pending. Tapping the add tile passes both checks, and the picker opens with `max_num` 2. Say the picker still returns four paths. The list is cut to the first two, the limit hint appears, `pendingUploadCount` becomes 2, and `startUpload` receives two paths. If one arrives through `addImage` and one fails through `onUploadError`, the counters end at four uploaded and zero pending. The add tile then opens the picker with `max_num` 1, and publishing is allowed again.

A second case: five images are in the grid. Today the picker opens with five more slots. With the change, `remainingImageCount()` returns 0, the tile shows the limit hint, and neither the permission dialog nor the picker appears. With two uploads still pending, the publish button shows the waiting hint instead of calling `publish`.

One risk is that the presenter might skip a callback for some path, for example when a file cannot be read. Then `pendingUploadCount` would never return to zero and publishing would stay blocked. The presenter probably reports every path through either `addImage` or `onUploadError`, given that the error carries a position, but this still has to be checked. The decrement is clamped at zero, so an extra callback cannot push the count negative and unlock a later batch too early.

A test should pin down several things. After a full upload of five, the add tile must not open the picker. The intent's `max_num` must equal five minus uploaded minus pending. An oversized picker result must be cut to the allowance before `startUpload`. A failed image must free its slot. `publish` must not be called while any upload is pending. It should also confirm that a plain publish with no images, or with all uploads finished, still reaches the presenter with the title, content and labels exactly as typed.

@@ -56,6 +56,22 @@
      * this value.
      */
     private static int pickImageRequestCode = 530;
+    /**
+     * Upper limit of images one post can carry in total; the picker is only ever asked for what is
+     * left of it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    private static final String UPLOADING_HINT = "图片正在上传，请稍候";
+    private static final String IMAGE_LIMIT_HINT = "最多只能添加" + MAX_IMAGE_COUNT + "张图片";
+    /**
+     * Images handed to the presenter by startUpload that have neither reached the grid through
+     * addImage nor failed through onUploadError.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Images that reached the grid through addImage.
+     */
+    private int uploadedImageCount = 0;
     @BindView(R.id.release_title)
     EditText release_title;
     @BindView(R.id.release_content)
@@ -126,6 +142,11 @@
         nine_grid.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             public void onAddClick() {
+                // Nothing is picked while earlier images are still uploading or once the grid
+                // already holds the maximum.
+                if (!canPickImages()) {
+                    return;
+                }
                 // Picking images first requests read access to external storage; onFinished opens
                 // the picker, while onResult only shows a toast.
                 PermissionUtils.requestPermissions(ReleaseInformationActivity.this, new ResultCallback() {
@@ -149,12 +170,45 @@
 
     private void openPhotoPicker() {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
-        // The picker shows a camera entry, uses select mode 0 and allows at most five images; the
-        // chosen paths return in onActivityResult under pickImageRequestCode.
+        // The picker shows a camera entry, uses select mode 0 and allows at most the images still
+        // left under MAX_IMAGE_COUNT; the chosen paths return in onActivityResult under
+        // pickImageRequestCode.
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 0);
-        intent.putExtra("max_num", 5);
+        intent.putExtra("max_num", remainingImageCount());
         startActivityForResult(intent, pickImageRequestCode);
+    }
+
+    /**
+     * Number of images that may still be added: the limit minus what is already in the grid and
+     * what is still uploading, never below zero.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - uploadedImageCount - pendingUploadCount);
+    }
+
+    /**
+     * Tells the user why no picker opens when uploads are still running or the limit is reached.
+     */
+    private boolean canPickImages() {
+        if (pendingUploadCount > 0) {
+            ToastUtil.showToast(UPLOADING_HINT);
+            return false;
+        }
+        if (remainingImageCount() <= 0) {
+            ToastUtil.showToast(IMAGE_LIMIT_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one image of the current batch as done, whether it arrived or failed.
+     */
+    private void finishOneUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
     }
 
 
@@ -175,6 +229,11 @@
     protected void onTitleRightClick(View v) {
         // A tap while a refresh runs is dropped, not queued.
         if (!swipeRefreshLayout.isRefreshing()) {
+            // Publishing now would leave out images whose upload has not finished yet.
+            if (pendingUploadCount > 0) {
+                ToastUtil.showToast(UPLOADING_HINT);
+                return;
+            }
             String title = release_title.getText().toString();
             String content = release_content.getText().toString();
             // labels stays null only if labelAdapter was never created; title and content are
@@ -206,10 +265,20 @@
         // processed.
         if (requestCode == pickImageRequestCode && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-            // An empty selection starts no upload; otherwise the whole list of paths goes to
-            // startUpload in a single call.
+            // An empty selection starts no upload; otherwise the paths that fit under the limit go
+            // to startUpload in a single call.
             if (!CollectionUtils.isEmpty(result)) {
-                ((ReleaseInformationContract.ReleaseInformationPresenterApi) presenter).startUpload(result);
+                int remaining = remainingImageCount();
+                // Paths beyond what is left of the limit are dropped from the end, so the kept ones
+                // keep their positions.
+                if (result.size() > remaining) {
+                    result = new ArrayList<String>(result.subList(0, remaining));
+                    ToastUtil.showToast(IMAGE_LIMIT_HINT);
+                }
+                if (!result.isEmpty()) {
+                    pendingUploadCount += result.size();
+                    ((ReleaseInformationContract.ReleaseInformationPresenterApi) presenter).startUpload(result);
+                }
             }
         }
         // super runs for every result, including those handled above.
@@ -244,10 +313,14 @@
     @Override
     public void addImage(String filePath) {
         nineGridAdapter.addImage(filePath);
+        uploadedImageCount++;
+        finishOneUpload();
     }
 
     @Override
     public void onUploadError(int position) {
+        // A failed image frees its slot under the limit.
+        finishOneUpload();
         // The position value is shown plus one, so 0 is displayed as 1.
         ToastUtil.showToast(SpanResourceUtil.getFormattedString(this, R.string.upload_image_error_hint, new Object[]{position + 1}));
     }
